The list divider is always drawn after every item, including the last one. In vertical lists this leaves a stray line and a few pixels of extra space under the final row. In horizontal lists the gap appears after the last column. Screens that already end in a card edge or a footer end up with a doubled edge. I would like an opt-in way to leave out both the divider and its reserved space after the final adapter item. Existing users who construct the decoration as today must keep exactly the current look.

Today the decoration treats every item the same way. getItemOffsets reserves a strip for every itemPosition it is asked about. In vertical mode that strip is divider.getIntrinsicHeight() at the bottom; in horizontal mode it is divider.getIntrinsicWidth() on the right. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past its margin. The header comment says so directly: the strip comes "after each item". Nothing in the class knows where the list ends, so the last item gets the same strip and line as the rest.

That is the gap. A divider is meant to separate two items, and after the last one there is nothing to separate. The usual fix in an app is to wrap or subclass the decoration, or to pad the RecyclerView by a negative amount. Both are clumsy, and both drift out of step when the theme's divider size changes. The class already owns the decision about where strips go, so it is the natural place for the option.

I want a boolean that says whether the divider is drawn after the last item. It defaults to true so current behaviour is unchanged. A three-argument constructor can set it to false, and a setter and getter let it change later. The existing two-argument constructor and every current call keep their meaning. I do not turn the default around, even though "no trailing divider" is arguably the nicer look, because callers may rely on the current spacing.

The key point is that both halves must agree, just as the header comment promises for orientation. If only getItemOffsets skipped the last item, onDraw would still paint a line into space that no longer belongs to the item. The line would lie over the next view or the parent's padding. If only drawing skipped it, an empty strip would remain. So I put the test for "is this the last item" in one private helper, isLastItem, and call it from getItemOffsets, drawVertical and drawHorizontal alike. The option is then checked in the same way in all three places.

I judge "last" against the adapter, not against the attached children. The child loop in the draw methods only covers views that are currently laid out. The last attached child is often not the last item at all, for example when the list scrolls and the final row is off screen. Skipping the last attached child would make the divider under the visible bottom row flicker in and out while scrolling. The helper therefore compares a position with parent.getAdapter().getItemCount() - 1. In the draw loops the position comes from parent.getChildAdapterPosition(child). In getItemOffsets it is the itemPosition argument, which RecyclerView probably fills from the view's layout position. Outside of pending adapter changes that matches the adapter position.

Edge cases sit in that helper. With no adapter attached there is no last item, so it returns false and nothing is skipped. A child being animated out after removal can report RecyclerView.NO_POSITION. I treat that as "not last" too, so such a view keeps its divider until it disappears, which is how it looks today. An empty adapter makes getItemCount() - 1 equal to -1, the same value as NO_POSITION. That is why I test NO_POSITION explicitly before the comparison rather than let the two collide. For a single-item list with the option off, the only item gets no strip and no line, which is the intent.

When the option is off and the item is last, getItemOffsets calls outRect.setEmpty() and returns. That gives all four sides as zero, matching the zero values the existing branches already use for the sides they leave alone. The draw loops use continue on that child, so the other children still get their lines.

Take a vertical list with three items and a 2-pixel divider. Today getItemOffsets gives a bottom offset of 2 for positions 0, 1 and 2, and onDraw paints three strips. With the option off, positions 0 and 1 still get 2, position 2 gets an empty rect, and only two strips are painted. In horizontal mode, take the child from the existing comment, with right edge 300, right margin 4 and a 2-pixel divider. Today it gets bounds from 304 to 306. If that child is the adapter's final item and the option is off, nothing is drawn for it and its right offset is 0. If it is any earlier item, it still gets 304 to 306 as before.

Flipping the setter on a RecyclerView that has already been laid out does not move anything by itself. Offsets are only asked for again on the next layout pass. I note in the setter's comment that callers should invalidate the item decorations afterwards, rather than store a reference to the parent in the decoration. There is a related subtlety when an item is appended. The old last item becomes second to last, but RecyclerView may not query its offsets again unless it is rebound or the decorations are invalidated. That is a property of how offsets are cached, and I mention it in the same comment instead of hiding it.

The header comment has to change, because "after each item" stops being unconditionally true. I extend it to say the strip can be left out after the adapter's final item, and that the same check governs both steps.

A test should pin down a few things. With the default, getItemOffsets for the last position still returns the full intrinsic height or width. With the option off, the last position returns an empty rect in both orientations while earlier positions are unchanged. With no adapter, nothing is skipped. For drawing, a RecyclerView with a small adapter, all of it attached, should call draw on the divider once fewer than the child count when the option is off.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves a strip as
  * deep as the divider's intrinsic size after each item: below it in vertical mode, to its right in
  * horizontal mode. onDraw then paints the drawable into that strip for every attached child. The
- * single orientation field decides both steps, so they stay in step.
+ * single orientation field decides both steps, so they stay in step. Optionally the strip can be
+ * left out after the adapter's final item; the same check then governs both offsets and drawing.
  */
 package velroren.cryptograms.decoration;
 
@@ -24,6 +25,7 @@
 
     private final Drawable divider;
     private int orientation;
+    private boolean drawAfterLast = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // The divider drawable is read once from the listDivider attribute of the context's theme,
@@ -35,6 +37,12 @@
         setOrientation(orientation);
     }
 
+    public ListDividerDecoration(Context context, int orientation, boolean drawAfterLast) {
+        // Same as the two-argument form, but lets the caller drop the divider after the last item.
+        this(context, orientation);
+        this.drawAfterLast = drawAfterLast;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -42,6 +50,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child whose right edge is 300, with a right margin of 4 and a 2-pixel divider,
             // gets bounds from 304 to 306 over the padded height.
@@ -59,6 +70,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and spans the parent's width inside
             // its left and right padding.
@@ -71,6 +85,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawAfterLast && isLastItem(itemPosition, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -95,4 +113,24 @@
         }
         this.orientation = orientation;
     }
+
+    public boolean isDrawAfterLast() {
+        return drawAfterLast;
+    }
+
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        // Offsets are only asked for again on the next layout pass, so a RecyclerView that is
+        // already laid out should have its item decorations invalidated after this changes. The
+        // same applies when items are appended and the former last item gains a successor.
+        this.drawAfterLast = drawAfterLast;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        // Without an adapter, or for a view that no longer has a position, nothing counts as last.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
